The cache only grows. Products, users and forum entries can be saved or replaced but never taken out, and their bitmaps and registered drawable ids stay forever. When something is deleted, or the app needs a fresh state such as after sign-out, stale data keeps being reported and painted. The only reset today is swapping in a whole new Cache instance. We need a way to drop a single product, user or forum entry, to drop the pictures cached for an object or under a code, and to empty the cache while keeping the blank image that init stores.

Today the class has only write and read paths. The three typed save methods insert or replace by equals in their lists. The two bitmap save methods put into `images`, and a null bitmap is ignored. `iconRes` is written only through a private helper or by touching the public map. Nothing takes anything out. So once a product is cached, `has(product)` keeps answering true for the life of the process. The same goes for users and forum entries. Any view asking for that object's icon keeps getting the old bitmap.

This is a real gap for a cache whose contents mirror server objects. A forum entry that was deleted still passes `has(entry)`, and `has(entry)` copies the stale data into the caller's object through `from`. That is worse than a plain yes, because the caller's object comes back filled with old fields. The program creates one static `G.cache` and calls `init` on it. Its test harness resets state by assigning `G.cache = new Cache()`. Replacing the instance works in a test. In the app, though, other code probably holds on to `G.cache` through the static field, and a new instance skips `init` unless someone remembers to call it.

I want three things. One removal per typed list. Removal of images, both for a single code and for everything tied to an object. And one method that empties everything. I keep removal of list entries separate from removal of images on purpose. The typed lists and the image map are keyed differently: lists by equals, images by string code. Nothing in these lines shows that Product, User or ForumEntry implement ObjectInterface, so I can't reach the icon code from a Product. Tying the two together would mean guessing.

For the lists, `ArrayList.remove(Object)` already removes by equals and returns whether anything was found. The save methods guarantee at most one equal element per list, so removing the first match removes the only one. The new `remove(Product)`, `remove(User)` and `remove(ForumEntry)` return that boolean directly. The user case has one twist: `save(User)` never stores the signed-in user. So `remove(G.currentUser)` simply finds nothing and returns false. I say so in its comment rather than special-casing it.

For images, the thumb convention matters. `save(object, bitmap, thumb)` stores under the icon code, with "-thumb" appended when thumb is true. The four-argument `has` looks up `code + "-thumb"` when asked for a thumb. So removing a code must also remove its thumb variant, or a thumbnail would outlive its full image. `removeImage(code)` therefore removes both `code` and `code + "-thumb"`. It returns true if either was present.

The empty code is special. `init` stores the blank bitmap under "". The four-argument `has` and the two-argument `has` never read the map for an empty code; they call `emptyImage` instead. Removing "" would serve no caller and would lose what `init` stored. So `removeImage` refuses the empty code, and refuses null, and returns false for both.

`removeImages(object)` clears everything that can paint that object. It removes the `iconRes` entry, which the four-argument `has` checks before any bitmap. It removes the icon code with its thumb. It also removes every code in `getObjectImages()` with its thumb, because `get(object)` falls back to the first of those. I convert each element with `String.valueOf`, since only list-style calls on `getObjectImages()` are visible here and I shouldn't assume more. The `HashMap.remove` results tell me whether anything actually went away.

`clear()` empties the three lists, `images` and `iconRes`. It then restores the "" entry from a reference taken before clearing. I route that through `save("", blank)`, so a cache that never ran `init` stays without a "" entry instead of gaining a null one. `save` already ignores null bitmaps. This avoids calling `init` again, which would need `G.activityContext` and would break in a test cache built with `new Cache()`.

Example one. Product p is saved, then `has(p)` returns true. Today nothing can make it false again short of a new Cache. With `remove(p)`, the call returns true and `has(p)` returns false afterwards. A second `remove(p)` returns false.

Example two. An object has icon "abc", and `save(object, bmp, true)` has stored "abc-thumb". Today `has(view, object, "abc", true)` paints that bitmap and returns true forever. After `removeImages(object)` returns true, the same `has` call logs "no bitmap code=abc-thumb" and returns false, so the caller can load a fresh one. If a resource id had been registered for the object, that `has` would first have applied the resource and returned false. After removal it no longer does.

Nothing existing changes behaviour. The new methods are additions, and the only comment that needs mending is the class header, which says the lists hold at most one element but says nothing about removal. I extend it with a sentence on removal and on `clear` keeping the blank entry. Overload resolution stays safe: `remove(Product)` and friends are exact matches, and the image removals have distinct names, so they cannot clash even if a model class turns out to implement ObjectInterface.

A test should check several cases. Removing a saved product, user or entry returns true, and the matching `has` then returns false. Removing the current user returns false. `removeImage("")` returns false and keeps the "" bitmap. Removing a code also drops its "-thumb" twin. `removeImages` clears the `iconRes` entry and makes `get(object)` return null for an object whose icon and first image were cached. After `clear`, all lists are empty and only the "" entry remains, if it was there before.

@@ -4,7 +4,9 @@
  * list holds at most one element per equal object. The has methods either report presence or, for
  * image views, paint the cached picture into the view and return whether one was applied.
  * Thumbnail codes carry a "-thumb" suffix that both save and has append, so both sides must pass
- * the same thumb flag. init stores the blank drawable under the empty code.
+ * the same thumb flag. init stores the blank drawable under the empty code. The remove methods
+ * drop single products, users, forum entries or images (a code always together with its "-thumb"
+ * variant), and clear empties everything except the blank bitmap stored under the empty code.
  */
 package com.obraren.yes.qqb.global;
 
@@ -42,6 +44,21 @@
         save("", UI.toBitmap(G.activityContext.getResources().getDrawable(R.drawable.blank)));
     }
 
+    /**
+     * Empties every list and map. The bitmap stored under the empty code is kept, so a cache that
+     * ran init looks as it did right after init without needing a context again.
+     */
+    public void clear() {
+        Bitmap blank = images.get("");
+        products.clear();
+        users.clear();
+        forumEntries.clear();
+        images.clear();
+        iconRes.clear();
+        // save ignores a null bitmap, so a cache that never ran init stays without an empty entry.
+        save("", blank);
+    }
+
     private void setIconRes(ObjectInterface object, @DrawableRes int res) {
         iconRes.put(object, res);
     }
@@ -53,6 +70,14 @@
             products.set(products.indexOf(product), product);
         } else
             products.add(product);
+    }
+
+    /**
+     * Drops the cached product equal to the given one and returns whether one was cached. Its
+     * images stay; use removeImages or removeImage for those.
+     */
+    public boolean remove(@NonNull Product product) {
+        return products.remove(product);
     }
 
     public void save(@NonNull User user) {
@@ -65,11 +90,26 @@
         }
     }
 
+    /**
+     * Drops the cached user equal to the given one and returns whether one was cached. The
+     * signed-in user is never stored, so removing it returns false.
+     */
+    public boolean remove(@NonNull User user) {
+        return users.remove(user);
+    }
+
     public void save(@NonNull ForumEntry entry) {
         if (forumEntries.contains(entry)) {
             forumEntries.set(forumEntries.indexOf(entry), entry);
         } else
             forumEntries.add(entry);
+    }
+
+    /**
+     * Drops the cached forum entry equal to the given one and returns whether one was cached.
+     */
+    public boolean remove(@NonNull ForumEntry entry) {
+        return forumEntries.remove(entry);
     }
 
     public void save(ObjectInterface object, @Nullable Bitmap bitmap, boolean thumb) {
@@ -84,6 +124,35 @@
         if (bitmap == null)
             return;
         images.put(code, bitmap);
+    }
+
+    /**
+     * Drops the bitmap stored under the code together with its "-thumb" variant and returns
+     * whether either was cached. The empty code is left alone so the blank image from init stays.
+     */
+    public boolean removeImage(String code) {
+        if (code == null || code.equals(""))
+            return false;
+        boolean removed = images.remove(code) != null;
+        if (images.remove(code + "-thumb") != null)
+            removed = true;
+        return removed;
+    }
+
+    /**
+     * Drops everything cached for the object's pictures: the registered resource id, the icon
+     * code and every code from getObjectImages, each with its "-thumb" variant. Afterwards get no
+     * longer finds its icon or first image, and the four-argument has applies no resource for it.
+     */
+    public boolean removeImages(ObjectInterface object) {
+        boolean removed = iconRes.remove(object) != null;
+        if (removeImage(object.getObjectIcon()))
+            removed = true;
+        for (int i = 0; i < object.getObjectImages().size(); i++) {
+            if (removeImage(String.valueOf(object.getObjectImages().get(i))))
+                removed = true;
+        }
+        return removed;
     }
 
     public boolean has(Product product) {
